In the report-caller bottom sheet, the submit button sends a report even when the current selection is not one of the offered reporting options, for example when nothing has been picked yet or the option list is empty. Such a report carries a reason the user never chose. The button should submit only for an offered option, and should otherwise look and announce itself as unavailable.

The `TWPrimaryButton` at the bottom of the sheet takes a `BottomSheetReportAction` directly as its `onClick`. That action receives `selectedOption` and `radioOptions` as two independent values, and nothing here compares them before the tap goes through. The two can disagree because `selectedOption` is a plain string: it may be empty before the first pick, it may be left over from an earlier set of options, or `radioOptions` may itself be empty. In all of these cases the button looks ready and a tap runs the action.

The check I want is simply whether `selectedOption` is contained in `radioOptions`. It covers all three cases without treating the empty string specially, and an empty list can never contain anything. With options A and B and an empty selection, a tap today runs the action with an empty `selectedOption`; with the check, `canReport` is false and the tap does nothing. With A selected from the same list, `canReport` is true, the button draws at full opacity and the action runs with the same arguments as today.

I considered leaving this to `BottomSheetReportAction`, since it already receives both values. That could stop the report, but the button would still look usable and simply not respond, which is confusing. Deciding it where the button is composed lets the look and the behaviour follow one condition. I also prefer not to fall back to the first option, because that would file a reason the user did not choose. Hiding the button would make the sheet change height as soon as an option is picked, so dimming is calmer. I don't want to assume that `TWPrimaryButton` has an enabled parameter, so I use the standard `alpha` and `semantics` modifiers, with `disabled()` so that accessibility services get the same information as the dimmed look gives.

The action is still built on each composition from the selection of that moment, so the existing comment about A and B stays true. Once the owner recomposes with a valid option, the button becomes active by itself, with no extra state to keep. The comment at the top of the file describes the click handler as the action alone, so it needs a sentence about the new condition. One thing still has to be checked: whether `BottomSheetReportAction` deliberately gives an unmatched selection some meaning of its own, because that path will no longer be reached from this button.

A test should compose the sheet with options A and B and an empty selection, tap the button by its test tag, and assert that `handleAction` is never called and that the node is reported as disabled. The same test with an empty option list should give the same result. A third case should start from the empty selection, recompose with B, and assert that the node is no longer disabled and that a tap reaches the action.

@@ -4,7 +4,8 @@
  * onOptionSelected, and the highlight moves only when the owner recomposes this with a new
  * selectedOption. The checkbox writes directly into the shared isCheck state. The button's click
  * handler is a BottomSheetReportAction built from the current selection, the options, the Ref
- * holders, the call list and the UI state.
+ * holders, the call list and the UI state. It runs only while selectedOption is one of
+ * radioOptions. Otherwise the button is dimmed, marked as disabled, and ignores taps.
  */
 package com.meldalio.tworld.scamshield.ui.showAllCallActivity
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -129,27 +133,33 @@
             // A new action is built on each composition with the selectedOption of that moment.
             // For example, with options A and B and A selected, the button carries A until a
             // recomposition passes B.
+            val reportAction =
+                BottomSheetReportAction(
+                    handleAction = handleAction,
+                    selectedOption = selectedOption,
+                    radioOptions = radioOptions,
+                    selectedRadioOptions = selectedRadioOptions,
+                    callerToBeReported = callerToBeReported,
+                    recentActivityList = recentActivityList,
+                    uiState = uiState,
+                )
+            // False for an empty option list, and for a selection that is empty or left over from
+            // other options. Reporting then would send a reason the user never chose.
+            val canReport = selectedOption in radioOptions
             TWPrimaryButton(
                 text = languageService.getFormattedString(R.string.scam_shield_report_caller_bottom_sheet_button_text),
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .alpha(if (canReport) 1f else 0.38f)
+                        .semantics { if (!canReport) disabled() }
                         .padding(
                             start = LocalTWValues.current.literals.sheetStart,
                             end = LocalTWValues.current.literals.buttonEnd,
                         ).semanticModifier(
                             testTag = "scam_shield_call_detail_report_caller_bottom_sheet_button",
                         ),
-                onClick =
-                    BottomSheetReportAction(
-                        handleAction = handleAction,
-                        selectedOption = selectedOption,
-                        radioOptions = radioOptions,
-                        selectedRadioOptions = selectedRadioOptions,
-                        callerToBeReported = callerToBeReported,
-                        recentActivityList = recentActivityList,
-                        uiState = uiState,
-                    ),
+                onClick = { if (canReport) reportAction() },
             )
         }
     }
